Only the first install test inspects what is handed to the system installer. The permission-resume test checks just the MIME type. The reuse test only checks that some activity was started, for both the cached and the re-fetched install. A regression there would go unnoticed: the wrong intent, a missing read grant, a file path instead of a content URI, or a stale or altered APK being served. Every path that ends at the installer should get the same full check. That check should also pin down that the URI really is a content URI, as the comments promise.

Right now the installer hand-off is checked properly in one place. In installDownloadsVerifiesAndHandsTheApkToTheInstaller, the popped intent is checked for ACTION_VIEW, the package-archive type and the FLAG_GRANT_READ_URI_PERMISSION bit. Its data is then read through the content resolver and compared byte for byte with apk/notes-3.apk in the repo. The other tests that reach the installer are much weaker. The permission test ends its resume path with assertEquals on nextStarted().getType() only. The reuse test asserts nextStarted() != null three times and checks nothing about what was started.

The reuse test is where this matters most. Its whole point is that a cached APK with a matching checksum is reused and an altered one is fetched again. Yet it never looks at what the installer actually receives. For the altered file it compares the cache file on disk with the repo, but not the URI handed out. An installer intent that pointed at a wrong or stale file, or lacked the read grant, would pass. The same holds for the resumed install after the permission is granted, which takes a separate code path (onResume) from the direct tap.

There is also a gap in the one strong check. The comment says the installer gets a content URI and not a file path, but nothing asserts the scheme. The content resolver can probably open file URIs too, so reading the bytes does not prove the claim. I want an explicit assertion that getData().getScheme() is "content".

I could copy the five checks into each place, but that is five near-identical blocks in one file. The first test's checks would also drift from the others the next time the intent changes. So I pull the existing checks into one private helper beside nextStarted and call it from every path that should end at the installer. The helper pops the next started activity and asserts it is not null, which needs the assertNotNull import. It then checks the action, type, grant flag, content scheme and served bytes. All installs in this file that reach the installer are for Notes, so the helper is named for Notes and compares against apk/notes-3.apk, the same bytes the first test already uses. Every assertion of the first test survives: they just move into the helper, and the file-on-disk and Annuler checks stay inline.

The permission test then calls the helper instead of the type-only check. Because the helper reads a stream, it declares throws Exception, so the test signature gains throws Exception like its neighbours. Its later assertNull(nextStarted()) after the second resume is unchanged: the helper has already popped the one intent.

In the reuse test, the three non-null checks become helper calls. The request-count assertions keep their positions. For the cached install with failWith set to 500, the served bytes must still equal the repo's, since the cache file matched the checksum. For the third install after writing {1, 2, 3} into org.example.notes-3.apk, the old check passed as long as any activity started. The new one fails if the URI still serves those three bytes rather than the re-fetched APK. The final comparison of the cache file with the repo stays as a second view of the same fact.

Some edge cases need care. The dismiss test's last step reports "APK introuvable" and starts nothing, so it must not use the helper. The progress/cancel and checksum tests rightly assert null, so they stay as they are. If the FileProvider-style URI were to point at a deleted file, the read would throw, but no caller deletes before handing off.

The result is one behaviour pinned in three paths: the direct install, the install resumed after granting permission, and the cached and re-fetched installs. Each must give the installer a readable content URI with the read grant and exactly the catalog's APK.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +70,30 @@
         return system().getNextStartedActivity();
     }
 
-    @Test
-    public void installDownloadsVerifiesAndHandsTheApkToTheInstaller() throws Exception {
-        allowInstalls(true);
-        store.start();
-        // The first Installer on screen belongs to Notes. The tap settles until the download and
-        // the checksum check finish.
-        store.tap("Installer");
+    private void assertNotesHandedToInstaller() throws Exception {
+        // Pops the next started activity and checks that it hands the Notes APK to the system
+        // installer, whichever path led there.
         Intent installer = nextStarted();
+        assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The installer gets a content URI, not a file path. Reading it through the content
         // resolver must give the repo's exact APK bytes.
+        assertEquals("content", installer.getData().getScheme());
         try (InputStream served = app.getContentResolver().openInputStream(installer.getData())) {
             assertArrayEquals(Files.readAllBytes(store.repo.resolve("apk/notes-3.apk")), served.readAllBytes());
         }
+    }
+
+    @Test
+    public void installDownloadsVerifiesAndHandsTheApkToTheInstaller() throws Exception {
+        allowInstalls(true);
+        store.start();
+        // The first Installer on screen belongs to Notes. The tap settles until the download and
+        // the checksum check finish.
+        store.tap("Installer");
+        assertNotesHandedToInstaller();
         assertTrue(new File(apkDir, "org.example.notes-3.apk").isFile());
         // The row no longer offers Annuler, so the download job has ended.
         assertFalse(store.row("Notes").contains("Annuler"));
@@ -143,7 +152,7 @@
     }
 
     @Test
-    public void withoutInstallPermissionTheDialogLeadsToSettingsAndTheInstallWaitsForResume() {
+    public void withoutInstallPermissionTheDialogLeadsToSettingsAndTheInstallWaitsForResume() throws Exception {
         // Without the permission, the install stops at a dialog instead of starting the installer.
         allowInstalls(false);
         store.start();
@@ -162,7 +171,8 @@
         store.controller.pause().resume();
         store.settle();
         assertFalse(store.shows("Autoriser l'installation"));
-        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        // The resumed install hands over the same verified APK as a direct one.
+        assertNotesHandedToInstaller();
         // The install was handed on once: another resume starts nothing.
         store.controller.pause().resume();
         store.settle();
@@ -257,24 +267,25 @@
         allowInstalls(true);
         store.start();
         store.tap("Installer");
-        assertTrue(nextStarted() != null);
+        assertNotesHandedToInstaller();
         // The server's request count after the first download, kept as the baseline.
         int requests = store.server.requests.get();
 
         store.server.failWith = 500;
         // With every request failing, a second install still reaches the installer without making
-        // a request, so the cached APK with a matching checksum is reused.
-        store.tap("Installer");
-        assertTrue(nextStarted() != null);
+        // a request, so the cached APK with a matching checksum is reused and served unchanged.
+        store.tap("Installer");
+        assertNotesHandedToInstaller();
         assertEquals(requests, store.server.requests.get());
 
         store.server.failWith = 0;
         File apk = new File(apkDir, "org.example.notes-3.apk");
         // Three bytes cannot match the catalog checksum, so the next install fetches the APK
         // again. That means exactly one more request, and the file is back to the repo's bytes.
+        // The installer must be served the fetched bytes, never the altered ones.
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
         store.tap("Installer");
-        assertTrue(nextStarted() != null);
+        assertNotesHandedToInstaller();
         assertEquals(requests + 1, store.server.requests.get());
         assertArrayEquals(Files.readAllBytes(store.repo.resolve("apk/notes-3.apk")), Files.readAllBytes(apk.toPath()));
     }
